Choosing a tournament in the highlight feed also brings in every other tournament whose name contains the chosen one: picking "Cup" shows "Super Cup" as well. Viewers who want a single competition cannot get it. Offer an optional strict mode that shows only highlights whose tournament name is identical to the selection, including letter case. It is off by default, and "all" keeps showing everything.

The filter inside `highlights` has two outcomes today: the value "all" lets every item through, and any other value is tested with `h.tournament.name.contains(filter, ignoreCase = true)`. That test suits a typed fragment, but it is too loose for a name picked as a whole. Nothing in `combine` tells it which of the two the caller meant, so a short name always pulls in each longer name that contains it.

Take three highlights with the tournament names "Cup", "Super Cup" and "League". With the filter "Cup", the present lines return the first two, and there is no value a caller can pass to get only the first. With strict matching on, the new lines return only the "Cup" highlight. With strict matching off, they still return "Cup" and "Super Cup". With the filter "cup" in lower case, the loose mode again gives both, while the strict mode gives nothing, because `==` on strings respects case.

Replacing `contains` with equality outright would be shorter, but it would change results for anyone who passes a fragment or a differently cased name. The phone screen forwards its selection through `setTournamentFilter`; that selection is probably a full name, but I would have to check this before relying on it. A second parameter on `setTournamentFilter` is another candidate. However, a default argument does not help callers written in Java, and the match mode would then have to be repeated with each selection. I prefer a separate `MutableStateFlow` called `exactTournamentMatch`, starting at false, with its own setter `setExactTournamentMatch`. It works as a lasting preference, and the signature of `setTournamentFilter` stays as it is.

Making the mode a flow also means that `highlights` recomputes when the mode changes, without a new selection, because it becomes the third input of `combine`. The flow has to be declared above `highlights`, since properties are initialised in order. The "all" check must come first in the `when`; otherwise strict mode would look for a tournament literally named "all" and empty the list. An empty filter is a smaller difference: `contains` accepts every name for it, whereas strict mode keeps only highlights with an empty tournament name. That follows from the meaning of the mode, so I add no special case. The comment in `setTournamentFilter` says that other values are matched as substrings, which is then true only in the loose mode, so it needs rewording. Sorting by `matchTimestamp` comes after the filter and is unaffected.

A test should collect `highlights` over a fake repository holding those three names. It should pin down that "Cup" yields two items by default, that turning strict mode on narrows the list to one without selecting again, and that turning it off restores both. It should also check that "all" returns all three in either mode, and that "cup" returns nothing in strict mode.

@@ -45,10 +45,24 @@
         viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000), emptyList()
     )
 
-    // Filtered highlights based on selected tournament
-    val highlights = combine(_rawHighlights, selectedTournament) { raw, filter ->
+    /**
+     * Whether the tournament filter must be identical to the tournament name. While false, the
+     * filter also matches any name that contains it.
+     */
+    val exactTournamentMatch = MutableStateFlow(false)
+
+    // Filtered highlights based on selected tournament and match mode
+    val highlights = combine(
+        _rawHighlights,
+        selectedTournament,
+        exactTournamentMatch
+    ) { raw, filter, exact ->
         raw.filter { h ->
-            filter == "all" || h.tournament.name.contains(filter, ignoreCase = true)
+            when {
+                filter == "all" -> true
+                exact -> h.tournament.name == filter
+                else -> h.tournament.name.contains(filter, ignoreCase = true)
+            }
         }.sortedByDescending { it.matchTimestamp }
     }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -77,7 +91,15 @@
     /** Filter by tournament name. Use "all" to show everything. */
     fun setTournamentFilter(tournament: String) {
         // "all" turns filtering off. Other values are matched as case-insensitive substrings, so
-        // one value can match several tournaments.
+        // one value can match several tournaments, unless exactTournamentMatch is on.
         selectedTournament.value = tournament
     }
+
+    /**
+     * Switches between exact and substring matching of the tournament filter. The current
+     * selection is kept and applied again in the new mode; "all" shows everything in both.
+     */
+    fun setExactTournamentMatch(exact: Boolean) {
+        exactTournamentMatch.value = exact
+    }
 }
